The saved address list loses its place whenever it is loaded again. A user who scrolls down, edits or adds an address and returns to the list is put back at the first row. The same happens when the system recreates the screen, for example on rotation. With more than a screenful of addresses, the user has to find the spot again each time. The list should come back at the row and offset the user was looking at, both after a reload and after recreation. A first visit should still open at the top, and a shorter list must not cause trouble.

The cause sits in showContent. Every load builds a new CapsaAddressListAdapter and passes it to mList.setAdapter, and a ListView that receives an adapter drops its rows and its scroll state and starts again from row 0. Nothing reads the old position before that call or puts it back afterwards. Recreation ends the same way: onCreate receives savedInstanceState but only hands it to super, then calls getData. The ListView may restore its own state in the meantime, but the asynchronous load calls setAdapter later and wipes that too.

One alternative is to keep a single adapter and notify it of changes, which would leave the scroll position alone. The comment on showContent says a new adapter is built on every load, and the adapter takes its data list in the constructor. Swapping the data would probably mean changing the adapter as well, and it would do nothing for a recreated activity, which has no adapter to keep. Remembering the position around setAdapter covers both cases and stays within this screen.

So I keep two ints, mListPosition and mListOffset, both starting at 0. A small helper, rememberListPosition, fills them from getFirstVisiblePosition and the top of the first child. The offset has getListPaddingTop subtracted, because setSelectionFromTop measures from the inside of the list padding; without that, a padded list would creep down on each reload. showContent calls the helper just before replacing the adapter, not when the form is opened, so any scrolling done while the request is running also counts.

Take 20 addresses, no padding, with row 12 at the top of the screen and its top edge at -30. Today a reload after an edit calls setAdapter and the list shows row 0. With the change, the helper stores 12 and -30, the new adapter is set, and setSelectionFromTop(12, -30) brings back the same view. If the reload returns only 10 rows, Math.min(12, 9) picks row 9, the last one, and the ListView closes any gap left below it. On a first visit both values are 0, so the list opens at the top as it does now.

The helper has to leave the stored values alone when the list has no child views. That is the state before the first load finishes, and also right after setAdapter, before the next layout. Suppose the screen is rotated twice quickly, so the second save happens while the load is still pending: reading an empty list then would overwrite the restored position with 0. A process killed behind the add or edit form is similar, since both onCreate and onActivityResult start a load and the two callbacks may arrive close together. The null check on getChildAt(0) handles both.

For recreation, onSaveInstanceState refreshes the values and writes them under two private keys, and onCreate reads them back before getData is called. They have to be in place before the callback can reach showContent, and reading them first makes that plain. The keys concern only the saved state of this activity, so the mall pay and receipt screens that launch the list for a result need no change and pass nothing new.

The position is an index, not the identity of an address. If a new address sorts above the visible rows, the view shifts by one row, and an edited address that sorts elsewhere moves out of its old place. I accept that: the user still lands in the same area, and following one particular address would be a different feature, with its own questions about which row to follow.

A test should scroll a long list, deliver a second successful load and check the first visible row and its offset. It should repeat that with a shorter second list, expecting no exception and the end of the list in view. A third case should recreate the activity before the load completes, then again after it, and expect the position to survive both. A fresh launch should still open at row 0.

@@ -52,6 +52,14 @@
     public final static int REQUEST_CODE_ADD = 1;
     public final static int REQUEST_CODE_EDIT = 2;
     public final static String ARG_ITEM_CLICKABLE = "arg_item_clickable";
+    private final static String STATE_LIST_POSITION = "state_list_position";
+    private final static String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * The first visible row and its pixel offset from the top of the list. showContent scrolls
+     * back to them after each load; 0 and 0 mean the top of the list.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
     /**
      * Replaced on every successful load. The click listener reads rows from it by position, which
      * lines up with the screen because this same sorted list is what showContent receives.
@@ -64,6 +72,11 @@
         setContentView(R.layout.activity_mall_address_list);
         setActionBarTitle(R.string.my_mall_address_manager);
         initView();
+        // Restored before the load starts, so that the first showContent can already use them.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The load is asynchronous, so the click listener below is attached before any rows exist;
         // rows only appear once the callback has filled tspAddressList.
         getData();
@@ -141,10 +154,28 @@
 
     /**
      * A new adapter is built on every load, so a reload after add or edit replaces the whole list.
+     * Setting it sends the ListView back to the top, so the scroll position is put back afterwards.
      */
     public void showContent(List<TspAddressItem> dataList) {
+        rememberListPosition();
         mAdapter = new CapsaAddressListAdapter(this, 0, dataList, this);
         mList.setAdapter(mAdapter);
+        // The new list can be shorter than the old one; then the last row is the closest match.
+        int position = Math.min(mListPosition, dataList.size() - 1);
+        mList.setSelectionFromTop(position, mListOffset);
+    }
+
+    /**
+     * Without any row on screen, as before the first load is shown, the values known so far are
+     * kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = mList.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            mListOffset = firstRow.getTop() - mList.getListPaddingTop();
+        }
     }
 
     @Override
@@ -216,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only for RESULT_OK from the add or edit form; a cancelled form leaves
